The support screen treats every server answer as success. An error status still clears the typed message and shows the "message received" dialog, so the user believes support got a message that was rejected.

The submit button also stays enabled while a request is pending. A second tap, or typing during the wait, can send the same text twice. The text goes out with its surrounding whitespace.

Wanted behaviour:
- Only a successful answer clears the input and confirms receipt.
- An error status keeps the text and is reported like a network failure.
- Only one message can be in flight at a time.
- The message is sent trimmed.

Today `submit()` shows a progress indicator and hands the raw input text to `getUserManager().feedback`. In `onResponse` both branches only decide what gets logged. After that, `commentInput.setText("")` runs unconditionally and the confirmation dialog appears whenever the activity is not finishing. The comment above those lines says so: any response, including an error status, counts as received. That is the gap. A 500 or a 400 from the server means the message was not accepted. Yet the user sees their text wiped and a dialog saying it was received, and the OK button closes the screen. The message is lost with no hint that it failed.

The fix is to branch on `response.isSuccessful()` after logging. An error status should behave like `onFailure`: hide the progress, keep the text and go to the shared error handling. `processError` takes a `Throwable`, so I wrap the status in an `IOException`. That class is already imported and is used in this callback for the error-body read. The exception's message carries the HTTP code. `processError` probably turns this into the same kind of user-facing error it shows for network failures; that still has to be checked. I prefer this to building a second dialog with a new message. It reuses the path the screen already relies on and needs no new string resource.

The second weakness concerns the button's enabled state, which depends only on the text. `afterTextChanged` sets `buttonSubmit.setEnabled(!s.toString().trim().isEmpty())`, and nothing turns the button off when a request starts. During the wait the user can tap again and a second identical request goes out. Even if I disabled the button inside `submit()`, typing one more character would make the watcher switch it back on. So the button state needs a second input besides the text: whether a message is currently being sent.

I keep that as a private `sending` field. A small private helper computes the enabled state from both conditions, so the watcher and the callbacks share one rule instead of repeating the expression. The helper reads `commentInput.getText()` rather than the `Editable` handed to the watcher. Inside `afterTextChanged` that is the same content, so the watcher's behaviour for whitespace-only text stays as it is. `submit()` sets `sending` to true and refreshes the button before showing progress.

Both outcomes then set `sending` back to false. The error-status path and `onFailure` refresh the button, so the user can send the kept text again. The success path clears the input. That `setText("")` fires the watcher, and with `sending` already false and blank text the button goes off, which matches a fresh screen. The field is set to false before `setText` so the watcher sees the final state.

I also add a guard at the top of `submit()`. It returns without doing anything when a request is pending or when the trimmed text is empty. Normally the disabled button prevents both. But the click binding calls `submit()` directly, and a tap queued just before the state changed should not start a request. The same trimmed string is what goes to `feedback`. Sending "  help " used to transmit the spaces. Now it transmits "help", which matches the rule already used for enabling the button. That is a visible change in what the server receives, so the task names it. The method stays package-private with the same name, because the view binding calls `target.submit()`.

Two examples. Suppose the user types "Driver never arrived" and the server answers 500 with an error body. Today the error body is logged, the input becomes empty and the "received" dialog appears. With the new lines the logging is the same. Then progress hides, the text stays, the button is enabled again and `processError` gets an `IOException` whose message is "Support message rejected with HTTP 500". In the second example the user taps submit and types one more letter while waiting. Today the watcher enables the button and a second tap sends another request. Now the watcher sees `sending` is true, keeps the button off, and any stray tap returns at the guard.

Some edge cases remain. If the activity is recreated while a request is in flight, the new instance starts with `sending` false, which is correct because it owns no request. The old callback only touches the old instance's views. The `isFinishing()` check before building the dialog still applies on the success path. The empty first `TextWatcher` is unrelated to this purpose, so I leave it alone. The "onResponse: is called" debug line stays where it is, after the guard, so it still marks a real send.

Several comments go stale with this change, and I update them. The watcher's comment now mentions that the button stays off while sending. The "any response counts as received" comment becomes "only a successful response counts". The failure comment no longer contrasts a failure with a response, since an error status now keeps the text too.

A test should check four things. After a 500, the input still holds the typed text, no confirmation dialog is shown and `processError` receives an exception. After a 200, the input is cleared and the dialog appears. While a request is pending, typing does not enable the button and a second `submit()` call makes no second `feedback` call. Text with surrounding spaces reaches `feedback` trimmed.

@@ -37,6 +37,10 @@
 
     @BindView(R.id.button_submit)
     View buttonSubmit;
+
+    // True while a support message is on its way, so that a second tap or further typing cannot
+    // start another request.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +86,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text of only whitespace keeps the button off; for example, "  " trims to an
-                // empty string.
-                buttonSubmit.setEnabled(!s.toString().trim().isEmpty());
+                // empty string. The button also stays off while a message is being sent.
+                updateSubmitButton();
             }
         });
 
     }
 
+    private void updateSubmitButton() {
+        buttonSubmit.setEnabled(!sending && !commentInput.getText().toString().trim().isEmpty());
+    }
+
     @OnClick(R.id.button_submit)
     void submit() {
+        final String message = commentInput.getText().toString().trim();
+        // A tap that slips through while a request is pending, or with nothing but whitespace
+        // typed, sends nothing.
+        if (sending || message.isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateSubmitButton();
         Log.d(TAG, "onResponse: is called ");
         showProgress(getString(R.string.sending));
-        getUserManager().feedback(commentInput.getText().toString(), new Callback<JsonResult>() {
+        getUserManager().feedback(message, new Callback<JsonResult>() {
             @Override
             public void onResponse(Call<JsonResult> call, Response<JsonResult> response) {
                 Gson gson = new Gson();
@@ -113,8 +129,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Any response, including an error status, counts as received: the input is
-                // cleared and the confirmation dialog is shown.
+                sending = false;
+                // An error status means the server did not take the message: the typed text
+                // stays, the button comes back and the shared error handling reports it.
+                if (!response.isSuccessful()) {
+                    hideProgress();
+                    updateSubmitButton();
+                    processError(new IOException("Support message rejected with HTTP " + response.code()));
+                    return;
+                }
+                // Only a successful response counts as received: the input is cleared and the
+                // confirmation dialog is shown.
                 commentInput.setText("");
                 hideProgress();
                 // No dialog is built once the activity is already finishing.
@@ -128,9 +153,11 @@
 
             @Override
             public void onFailure(Call<JsonResult> call, Throwable t) {
-                // Unlike a response, a failure leaves the typed text in place, so the user can
-                // send it again.
+                // Like an error status, a failure leaves the typed text in place and turns the
+                // button back on, so the user can send it again.
+                sending = false;
                 hideProgress();
+                updateSubmitButton();
                 processError(t);
                 Log.d(TAG, "onResponse: failure");
             }
